When the paired grid layout is on, the grid container's data source packs the caller's list in place. A row that cannot be packed, such as a null entry, something that is not a product, or a product already paired with itself or with a paired product, fails deep inside the packing loops. It shows up as a bare NullPointerException or ClassCastException, or is silently mangled. Worse, the caller's list may already be half rewritten. Such rows should be rejected up front with a message giving the row's position and the reason, and the list should be left untouched.

With the paired layout enabled, setDataSource works in two passes over the same list the caller handed in. It first walks backwards and flattens any existing pair by inserting the paired product right after its partner and clearing next. It then walks forward and packs every two items into one row, removing the second item of each pair. The list reaches this method as a raw ArrayList and is assigned to an ArrayList<ProductEntity> without any check. Nothing verifies what the elements are until the loops call list.get(i).next.

That causes three kinds of trouble. A null element throws a NullPointerException at the first .next access. An element of another type throws a ClassCastException at the implicit cast on the result of list.get(i). Neither exception says which row was at fault. Both can also fire partway through the flattening pass, after earlier insertions have already happened. Because the list belongs to the caller, an exception leaves it partly rewritten. Take [A, null, C(D)]. The backwards walk first handles index 2, turns the list into [A, null, C, D] and clears C.next. Only then does it hit the null at index 1 and throw. The caller is left holding a list where C and D are no longer a pair.

The third kind fails quietly. The flattening pass assumes each pair is one level deep. If a product is paired with itself, flattening inserts the same object after itself, and the row shows the product twice. If A is paired with B and B is paired with C, flattening inserts B after A but never visits B, because the walk only moves downward. B keeps its next, and the packing pass then makes B the partner of some row. C probably gets lost, or a renderer that follows next shows three products in a two-wide row. Neither case raises any error.

My plan is to validate every row before either pass touches the list. A private static helper walks the raw list once. It rejects a null element, an element that is not a ProductEntity (naming its actual class), a product whose next is itself, and a product whose partner has a partner of its own. Each rejection throws IllegalArgumentException with the row index and the list size. The helper is called on rows right after the paired-layout condition, so nothing has moved when it throws. The exception type is the one a caller expects for bad arguments, and the message says exactly which row to fix.

I considered catching the exceptions inside the loops and rethrowing them with context. That would still leave the caller's list half changed, because the damage happens before the failing access. It would also not catch the self-pair and nested-pair cases, which throw nothing at all. Copying the list and packing the copy would avoid partial changes too, but callers probably rely on the in-place behaviour the existing comment describes. A single checking pass up front keeps that behaviour and costs one linear walk.

The check runs only inside the paired branch. When the paired layout is off, or rows is null, the list still goes to super.setDataSource exactly as before, with no new exception. Valid lists take the same path through both loops as today, so they come out the same. I will also update the comments. The class header will mention that unpackable rows are rejected, the note on the raw cast will say the rows are confirmed before being read, and the note on in-place changes will say that a bad list is left untouched. The flattening comment will say pairs are at most one deep once checked, since that is what makes repeated calls give the same rows. The scroll listener and the layout that constructs this container do not go through this path, so they are unaffected.

Two examples show the difference. With [A, "x"] and the paired layout on, the current code throws a ClassCastException at index 1 during flattening. The new code throws IllegalArgumentException with "Grid row 1 of 2 is a java.lang.String, not a ProductEntity", and the list is unchanged. With [A, null, C(D)], the current code leaves [A, null, C, D] behind a NullPointerException. The new code throws "Grid row 1 of 3 is null; every row must be a ProductEntity", and the list is still [A, null, C(D)].

Some edge cases stay as they are. An empty list passes the check and packs into nothing. A single product becomes a row with no partner. An already packed list such as [A(B), C(D)] passes, because B and D have no partners, and it repacks into the same rows. A partner that is null is fine. I am not checking for the same product appearing twice in separate places. That would need an identity set, and the loops do not fail on it.

Tests should cover these cases. A null row, a foreign type, a self-pair and a nested pair should each produce IllegalArgumentException with the expected index, and the list afterwards should equal the one passed in. A valid list of five products should still come out as three rows with the last row unpaired. The same invalid list should go through unchanged when the paired layout is off.

@@ -2,6 +2,7 @@
  * Same regrouping as ProductListContainer, but it always packs products into pairs whatever the
  * list mode, and its scroll listener treats grid as the only mode. It belongs to
  * ProductListViewLayout, whose owner ProductListView builds grid rows for every row type.
+ * Rows that cannot be packed are rejected with an IllegalArgumentException naming their position.
  */
 package com.baidu.hao123tejia.app.view.product;
 
@@ -42,13 +43,17 @@
     @Override
     public void setDataSource(ArrayList rows)
     {
-        // The inner list's base class is raw, so the rows come untyped.
+        // The inner list's base class is raw, so the rows come untyped; they are confirmed to be
+        // products before any of them is read.
         ArrayList<ProductEntity> list = rows;
         // The list is changed in place, so the caller's list ends up holding the packed rows.
+        // A list that cannot be packed is reported before anything in it is moved.
         if (list != null && owner.owner.isPairedLayoutEnabled())
         {
-            // Flattening earlier pairs first means repeated calls on the same list produce the
-            // same rows.
+            checkPackableRows(rows);
+
+            // Pairs are at most one deep once checked, so flattening earlier pairs first means
+            // repeated calls on the same list produce the same rows.
             for (int i = list.size() - 1; i >= 0; --i) {
                 if (list.get(i).next != null) {
                     list.add(i + 1, list.get(i).next);
@@ -77,4 +82,38 @@
 
         super.setDataSource(list);
     }
+
+    /**
+     * Makes sure every row can be packed into a grid row, so that a bad row is reported with its
+     * position instead of failing halfway through packing with the caller's list half changed.
+     *
+     * @throws IllegalArgumentException if a row is null, is not a {@link ProductEntity}, is paired
+     *                                  with itself, or is paired with a product that is itself
+     *                                  paired
+     */
+    private static void checkPackableRows(ArrayList rows)
+    {
+        int size = rows.size();
+        for (int i = 0; i < size; ++i) {
+            Object row = rows.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("Grid row " + i + " of " + size
+                        + " is null; every row must be a ProductEntity");
+            }
+            if (!(row instanceof ProductEntity)) {
+                throw new IllegalArgumentException("Grid row " + i + " of " + size
+                        + " is a " + row.getClass().getName() + ", not a ProductEntity");
+            }
+            ProductEntity next = ((ProductEntity) row).next;
+            if (next == row) {
+                throw new IllegalArgumentException("Grid row " + i + " of " + size
+                        + " is paired with itself");
+            }
+            if (next != null && next.next != null) {
+                throw new IllegalArgumentException("Grid row " + i + " of " + size
+                        + " is paired with a product that is itself paired;"
+                        + " a grid row holds at most two products");
+            }
+        }
+    }
 }
